The feature sheet test only swipes once, from the first page to the second. Nothing checks that the third and last page can be reached, that its dot is selected and its title is shown, or that swiping back walks the pages in reverse. It also does not check what happens when the user swipes past either end of the pager. A broken indicator link or a pager that lets the user scroll past the edges would go unnoticed. Please cover paging through every page and back again, including swipes beyond the first and last page.

The current test opens the sheet through the editor's tap handler and reads the pager, the dot indicator and the title. It then does a single fake drag of 60% of the pager's width to the left. It waits half a second, then asserts that page 1 is current, dot 1 is selected and the title is the second page's string. After that it moves on to the cross button and the store button. The indicator has three tabs, so the sheet has three pages, but only the first two are ever looked at. Only one direction is ever exercised.

This leaves real gaps in the sheet's own behaviour. The dot and title could follow forward swipes yet fail on backward ones, and the test would still pass. The same is true if the last page's title failed to update, or if the pager let a drag run past its ends. These are the things a user actually does with a three-page sheet, so I want a case that walks to the last page, tries to go further, and walks all the way back.

The drag sequence is beginFakeDrag, fakeDragBy, endFakeDrag and a 500 ms idle. It is written inline once now, and the new case needs it about six times. I will pull it into a small helper, swipe(pager, fraction). It drags by pager.getWidth() times the fraction, so a negative fraction moves to later pages. It keeps the half-second idle and its comment about the settle animation. The existing call becomes swipe(pager, -0.6f). That computes pager.getWidth() * -0.6f, the same distance as the old -pager.getWidth() * 0.6f, so the first test behaves exactly as before. Its comment about dragging left by 60% stays true above the call.

The title is read with the same long cast-and-findViewById expression each time. A titleOf(sheet) helper makes the many new assertions readable. I will also use it in the two existing title assertions so the file reads consistently. The values they compare are unchanged, so no check is loosened.

For the last page I have no title string in the file to compare against. Only ps_feature_title_1 and ps_feature_title_2 are used. Rather than rely on a resource name the file has never referenced, I will read the title shown on page 2. I will assert that it differs from both known titles, which shows the title really changed when the last page was reached. Later I compare against that captured value. This pins the behaviour without guessing at a resource.

The new case starts from a freshly opened editor, like the first test. It needs two swipes of -0.6 to reach page 2. I assert that the pager's current item and the dot both equal 2, and that the title differs from the first two. A third swipe of -0.6 has nowhere to go. ViewPager2's RecyclerView cannot scroll beyond its last item, so endFakeDrag should settle back on page 2. I assert that the item is still 2, the dot is still 2 and the title is unchanged. Then swipes of +0.6 go back. After one, the item and dot are 1 and the title is title_2. After another, they are 0 and the title is title_1. One more +0.6 at the first page should leave everything at 0 with title_1.

As an example, under the present lines the pager only ever holds values 0 and 1. A drag of -0.6 from page 2 is never tried, so an over-scroll bug is invisible. Under the new lines, with the sheet on page 2, swipe(pager, -0.6f) must leave getCurrentItem() at 2 and getSelectedTabPosition() at 2. From page 1, swipe(pager, 0.6f) must give 0 for both and the title_1 string. The first test still sees 1, 1 and title_2 after its single swipe, as it does today.

The new case needs assertNotEquals, which is not yet imported. I add it next to the other static JUnit asserts. The file's header comment describes what the test checks, so I will add a sentence about the second case walking the pages to the end and back. That keeps the header accurate.

I considered testing dot taps to change the page as well. That would depend on how the indicator is wired to the pager, probably through a mediator, and the file gives no sign of that wiring. Swipes are what the existing test already relies on, so I stay with them. I also leave openSheet and the store button checks alone, since they are outside this purpose.

One thing still has to be checked in practice. The over-scroll swipe at either end should settle within the same half-second idle as a normal swipe. Since the drag consumes no scroll at the boundary, the settle should be immediate, so the 500 ms used everywhere should be ample.

@@ -5,12 +5,14 @@
  * clock so transactions, page settling and dismissal finish before each assertion. The store
  * button is tested twice. The first time, activity checking is off, so the market link is recorded
  * as started. The second time, a fake https browser is registered and checking is on, and the test
- * expects the https page instead.
+ * expects the https page instead. A second test swipes through all three pages to the last one,
+ * tries to go past each end, and checks that the dots and title follow in both directions.
  */
 package com.mirator.autocutcut.ui.ps_feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fake-drags the pager by fraction of its width (negative moves towards later pages) and
+     * idles until the settle animation has finished.
+     */
+    private static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // The half-second idle lets the settle animation finish before the current page is read.
+        idle(500);
+    }
+
+    /** Returns the text the sheet's title view shows now. */
+    private static String titleOf(PSFeatureDialogue sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.titleView)).getText().toString();
+    }
+
     @Test
     public void phototuneOpensSheetWhosePagesMoveTheDotsAndCrossCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,21 +86,15 @@
         // Before any swipe: three dots, the first one selected, and page one's title.
         assertEquals(3, dots.getTabCount());
         assertEquals(0, dots.getSelectedTabPosition());
-        assertEquals(app.getString(R.string.ps_feature_title_1),
-                ((TextView) sheet.requireView().findViewById(R.id.titleView)).getText().toString());
+        assertEquals(app.getString(R.string.ps_feature_title_1), titleOf(sheet));
 
         // A swipe to the left moves to the second page, and its dot and title follow.
-        pager.beginFakeDrag();
         // Drags left by 60% of the pager's width, more than half a page, and the test expects the
         // pager to settle on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // The half-second idle lets the settle animation finish before the current page is read.
-        idle(500);
+        swipe(pager, -0.6f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, dots.getSelectedTabPosition());
-        assertEquals(app.getString(R.string.ps_feature_title_2),
-                ((TextView) sheet.requireView().findViewById(R.id.titleView)).getText().toString());
+        assertEquals(app.getString(R.string.ps_feature_title_2), titleOf(sheet));
 
         sheet.requireView().findViewById(R.id.crossImg).performClick();
         idle(500);
@@ -113,6 +126,47 @@
         assertEquals(web, shadowOf(editor).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void pagesSwipeToTheLastAndBackWithDotsAndTitlesFollowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditActivity2 editor = EditActivity2LayerTest.openEditor(app, Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)).get();
+        PSFeatureDialogue sheet = openSheet(editor);
+        ViewPager2 pager = sheet.requireView().findViewById(R.id.featureViewPager);
+        TabLayout dots = sheet.requireView().findViewById(R.id.tlIndicator);
+
+        // Two swipes to the left reach the third and last page, whose title is neither of the
+        // first two.
+        swipe(pager, -0.6f);
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
+        String last = titleOf(sheet);
+        assertNotEquals(app.getString(R.string.ps_feature_title_1), last);
+        assertNotEquals(app.getString(R.string.ps_feature_title_2), last);
+
+        // A further swipe to the left has no page to go to, so the last page, dot and title stay.
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
+        assertEquals(last, titleOf(sheet));
+
+        // Swipes to the right walk back one page at a time, and the dot and title follow.
+        swipe(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedTabPosition());
+        assertEquals(app.getString(R.string.ps_feature_title_2), titleOf(sheet));
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        assertEquals(app.getString(R.string.ps_feature_title_1), titleOf(sheet));
+
+        // A further swipe to the right at the first page stays there.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        assertEquals(app.getString(R.string.ps_feature_title_1), titleOf(sheet));
+    }
+
     /** Taps the Stock tab's first item, as its category list hands the tap on, and returns the sheet it opens. */
     private static PSFeatureDialogue openSheet(EditActivity2 editor) {
         ImageItem phototune = new ImageItem();
